The accessors that turn the currency-placement and favourite flags into booleans and back are awkward to read. The same raw wire values are repeated in reader and writer, one check is guarded by hand against null, and one setter spends a whole branch on choosing between two numbers. Make these conversions short, consistent and self-explanatory, with every result and stored value unchanged, so the two directions cannot drift apart.

Two flags on the tab are held in wire form and exposed as booleans. isCurrencySuffix checks currencyAffix for null and then calls equals with "suffix", while setIsCurrencySuffix spells "suffix" again next to "prefix". isFavorite compares the int with a bare 1, and setFavorite uses a full if/else to assign 1 or 0. Each pair is a small two-way mapping, yet nothing in the code ties the two halves together: a typo in one literal would compile and quietly break the round trip. The setters also differ in style for the same job, one a conditional expression and the other an eight-line branch.

I give each wire value a private name beside the accessors that use it, and let reader and writer share that name. With a constant on the left, equals already answers false for a null argument, so the explicit null check has no work left to do. setFavorite becomes a conditional expression, matching setIsCurrencySuffix. An enum for the affix or a boolean field for the favourite flag would read well too, but either would change the type of a public field bound to a JSON key, and probably disturb code that touches those fields directly. Private constants leave the fields and the method signatures alone.

The behaviour has to stay exact. With currencyAffix null, the present line stops at the null check and gives false; the new one evaluates equals(null) on the constant and also gives false. With "Suffix" both give false, since the comparison stays case-sensitive, and with "suffix" both give true. For the favourite flag, a stored 2 reads as false today and must keep doing so, which is why I keep an equality test against the named 1 and do not loosen it to non-zero. setFavorite(true) stores 1 and setFavorite(false) stores 0, before and after.

The new constants are static, and Gson skips static fields by default, so they should not show up in JSON; a custom modifier setting somewhere would be worth a quick check. The tab is probably also passed around through Java serialization. Private static fields do not enter the computed serial version, and compile-time constants need no static initializer, so already written objects should remain readable. Two comments need attention as well: the one that explains the order of the null check would become false, and the one above setFavorite says the int stays in the form that reads as true, which is muddled for the false case.

A test should pin the raw values as well as the booleans, because a round trip alone would still pass if a constant were wrong. So I would assert that setIsCurrencySuffix leaves "suffix" or "prefix" in currencyAffix, that setFavorite leaves 1 or 0 in isFavorite, and that null, "Suffix" and 2 all read as false.

@@ -369,19 +369,23 @@
 	@SerializedName("tab_google_path")
 	public TabGooglePath tabGooglePath;
 
+	// Wire values of currency_affix, shared by the two accessors below.
+	private static final String CURRENCY_AFFIX_SUFFIX = "suffix";
+	private static final String CURRENCY_AFFIX_PREFIX = "prefix";
+
 	// Returns true only for the exact string "suffix"; null, "prefix" or a differently cased
-	// "Suffix" all give false. The null check comes first, so a payload without currency_affix
-	// returns false instead of throwing.
+	// "Suffix" all give false. The constant is the receiver of equals, so a payload without
+	// currency_affix returns false instead of throwing.
 	public boolean isCurrencySuffix()
 	{
-		return currencyAffix != null && currencyAffix.equals("suffix");
-	}
-
-	// Always writes one of two literals, so after any call isCurrencySuffix returns exactly the
-	// flag passed in.
+		return CURRENCY_AFFIX_SUFFIX.equals(currencyAffix);
+	}
+
+	// Always writes one of the two wire values, so after any call isCurrencySuffix returns exactly
+	// the flag passed in.
 	public void setIsCurrencySuffix(boolean isCurrencySuffix)
 	{
-		currencyAffix = isCurrencySuffix ? "suffix" : "prefix";
+		currencyAffix = isCurrencySuffix ? CURRENCY_AFFIX_SUFFIX : CURRENCY_AFFIX_PREFIX;
 	}
 
 	@Expose
@@ -795,23 +799,20 @@
 		return deliveryMode;
 	}
 
+	// Wire values of is_favorite, shared by the two accessors below.
+	private static final int FAVORITE_YES = 1;
+	private static final int FAVORITE_NO = 0;
+
 	public boolean isFavorite()
 	{
-		return isFavorite == 1;
-	}
-
-	// Maps true to 1 and false to 0, so the int stays in the only form that isFavorite reads as
-	// true.
+		return isFavorite == FAVORITE_YES;
+	}
+
+	// Maps true to 1 and false to 0, so after any call isFavorite returns exactly the flag passed
+	// in.
 	public void setFavorite(boolean favorite)
 	{
-		if (favorite)
-		{
-			isFavorite = 1;
-		}
-		else
-		{
-			isFavorite = 0;
-		}
+		isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
 	}
 
 	public boolean isShowReorderButton()
